The promo overlays lose their most important text when the image behind them is short, the system font is large or the operator name is long. The header overlay then squeezes the "cheaper than counter" pill, and the card overlay cuts off the discount. These texts should survive instead. When the full content does not fit, show a tighter version with smaller text, a one-line operator name and the discount on a single "up to" line. If that is still too tall, leave out the operator name. Overlays with enough room must look as they do now.

Both overlays draw text into a height they do not control. In the header, the overlay gets `matchParentSize`, so it is exactly as tall as the image. In the card, the details get whatever height is left above the tag through `weight(1f)`. Neither detail component does anything with that limit: each is one fixed `Column` that assumes there is room.

When there is not, `Column` decides what suffers, and it decides by order. It measures its unweighted children from top to bottom and offers each one only the height that is left. The last child therefore pays for everything above it. In `DealDetailsHeaderComponent` the last child is `CheaperThanCounterHeaderTag`, and in `DealDetailsCardComponent` it is the discount block. Those are the parts that sell the ticket, while the operator name always gets its full height first.

The header is the more exposed of the two, because its operator name has no line limit. A long name wraps, and each extra line comes straight out of the space for the pill. A larger font scale does the same in both places, since text grows with the scale while the image probably does not.

A header example makes this concrete. I assume line heights of 20dp for the name, 28dp for the discount and 18dp for the pill text. The pill is then 26dp with its vertical padding, and the stack needs 20 + 28 + 8 + 26 = 82dp. If 68dp are available, the name, the discount and the gap use 56dp and the pill is offered 12dp. Its own padding takes 8dp of that, so 4dp remain for an icon that asks for 16dp.

With the new arrangements the same 68dp are enough. The compact header has a one-line name, the discount in `body_b`, a 4dp gap and a pill with 2dp vertical padding. If I assume 18dp, 20dp and 16dp for its three text lines, it needs 18 + 20 + 4 + 20 = 62dp, so it is shown whole. With only 48dp available the compact version is too tall as well, and the version without the name needs 44dp and fits.

The card behaves similarly. Suppose 50dp are left for the details, the name and the "up to" label take 18dp each, and the discount takes 20dp. The full arrangement needs 56dp, so at present the discount line is offered 14dp and is cut. The compact arrangement needs 18 + 20 = 38dp and leaves 12dp between the name and the discount. At 30dp the name goes and the discount alone still fits.

I considered comparing the available height with a dp threshold. That is easy to write but wrong in exactly the cases that matter, because the needed height depends on the font scale, on wrapping and on the translated strings. Scaling the text down continuously is another option, but it would produce sizes outside the typography scale. Measuring real arrangements and choosing one keeps every text in an existing style.

So I want a small layout, `RoomiestFittingLayout`, whose children are alternative arrangements ordered from roomiest to tightest. Its measure policy measures each arrangement with no upper height limit, so that it reports what it really needs, and takes the first one whose height is within `constraints.maxHeight`. The last arrangement is measured with the real constraints and serves as the fallback. In an extremely short image it can still be cut, but it never grows beyond its bounds.

The minimum height has to stay in the constraints during that measurement. The card details are given a fixed height by `weight(1f)`, and `SpaceBetween` relies on it to keep the name at the top and the discount at the bottom. With the minimum kept, an arrangement that fits comes out at exactly the required height and spreads its children as before. If the height is unbounded, the first arrangement always passes the comparison, so a caller without a height limit gets the full content.

I prefer a plain `Layout` to `SubcomposeLayout`. Subcomposition would avoid composing arrangements that are never needed, but it throws when a parent asks for intrinsic sizes. `PromoCardOverlay` is public and could probably sit in a row that uses `IntrinsicSize`, so that would be a new way to crash. Composing a few extra texts is a small cost. I also answer the intrinsic queries from the first arrangement, so that a parent asking for a preferred size hears about the full content and not about a reduced one.

The arrangements themselves stay close to what exists. The present columns become the full arrangements, `CardDetailsFull` and `HeaderDetailsFull`. The compact ones take a nullable operator name, which lets one composable serve both the second and the third step. In the card, dropping the name means switching to `Arrangement.Bottom`, because `SpaceBetween` would put a single child at the top. The combined line uses the `up_to_discount_off` string. On a narrow card it may wrap, and then its measured height simply moves the choice on to the next step.

The pill needs a smaller form too, so `CheaperThanCounterHeaderTag` gets an optional `compact` parameter. It selects a 13dp icon, caption text and 2dp vertical padding. It defaults to false, so existing calls keep the 16dp icon, the footnote text and the 4dp padding. The signatures of the two detail components do not change.

One point still has to be checked. Arrangements that are not chosen are composed but never placed, so they are not drawn, and accessibility services should skip them. If a clickable parent merges the semantics of its descendants, I want to confirm with a screen reader that the texts are not announced more than once.

Tests should place each detail component in boxes of fixed height and use display assertions, because a plain text lookup may also find arrangements that are not placed. A tall box must show the full content, a medium one the single discount line together with the name, and a short one the discount without the name. The header cases should also assert that the pill text is displayed, with one case using a name long enough to wrap. A further case with a doubled font scale and an unchanged box height would pin down that the choice follows measured text and not a fixed size.

@@ -6,7 +6,9 @@
  * header chain is PromoHeaderOverlay, then DealDetailsHeaderComponent, which ends with
  * CheaperThanCounterHeaderTag. TopBOCardGroupHeaderUIItems is the header entry point: it draws the
  * header image through GroupHeaderUiItems and stacks PromoHeaderOverlay on it only when the item
- * state has both an operator name and a discount.
+ * state has both an operator name and a discount. The height of both overlays is set from outside,
+ * so each details component offers several arrangements of its texts, and RoomiestFittingLayout
+ * shows the first one that fits.
  */
 package com.lorralin.feature.srp.country.indonesia.components
 
@@ -27,9 +29,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.imageview.RContent
@@ -81,14 +91,15 @@
 
 /**
  * Header variant of the tag: it wraps its content inside a fully rounded pill instead of spanning
- * the width, with a larger 16dp icon and footnote text.
- */
-@Composable
-fun CheaperThanCounterHeaderTag(cheaperThanCounterText: String) {
+ * the width, with a larger 16dp icon and footnote text. When compact, it uses the icon and text
+ * size of the card tag and half the vertical padding.
+ */
+@Composable
+fun CheaperThanCounterHeaderTag(cheaperThanCounterText: String, compact: Boolean = false) {
     Row(
         modifier = Modifier
             .background(RColor.ALWAYSBLACK.getColor(), MaterialTheme.localShapes.full)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(horizontal = 8.dp, vertical = if (compact) 2.dp else 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -98,28 +109,40 @@
                 source = R.drawable.promo_discount,
                 scaleType = ContentScale.FillHeight,
             ),
-            modifier = Modifier.height(16.dp),
+            modifier = Modifier.height(if (compact) 13.dp else 16.dp),
             scale = ContentScale.FillHeight
         )
         Spacer(modifier = Modifier.width(4.dp))
         RText(
             text = cheaperThanCounterText,
             color = RColor.INVERSETEXT.getColor(),
-            style = MaterialTheme.localTypography.footnote_r,
+            style = if (compact) MaterialTheme.localTypography.caption_r else MaterialTheme.localTypography.footnote_r,
             textAlign = TextAlign.Center
         )
     }
 }
 
 /**
+ * Shows the operator name and the discount in the roomiest arrangement that fits the available
+ * height. The discount is kept the longest: first its two lines become one, then the name goes.
+ */
+@Composable
+fun DealDetailsCardComponent(modifier: Modifier = Modifier, operatorName: String, discount: String) {
+    RoomiestFittingLayout(modifier = modifier) {
+        CardDetailsFull(operatorName = operatorName, discount = discount)
+        CardDetailsCompact(operatorName = operatorName, discount = discount)
+        CardDetailsCompact(operatorName = null, discount = discount)
+    }
+}
+
+/**
  * The operator name is held to one ellipsized line. With SpaceBetween, the name sits at the top
- * and the discount block at the bottom whenever the caller gives this column extra height, as
- * PromoCardOverlay does through weight(1f).
- */
-@Composable
-fun DealDetailsCardComponent(modifier: Modifier = Modifier, operatorName: String, discount: String) {
-    Column(
-        modifier = modifier,
+ * and the two-line discount block at the bottom whenever the caller gives this column extra
+ * height, as PromoCardOverlay does through weight(1f).
+ */
+@Composable
+private fun CardDetailsFull(operatorName: String, discount: String) {
+    Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
@@ -151,8 +174,35 @@
 }
 
 /**
- * Stacks the operator name, one combined "up to" discount line in the larger title style, an 8dp
- * gap and the pill tag from top to bottom. The name here has no line limit.
+ * Puts the "up to" label and the discount on one line. A null operatorName leaves the name out, and
+ * the discount then stays at the bottom, where the other arrangements have it.
+ */
+@Composable
+private fun CardDetailsCompact(operatorName: String?, discount: String) {
+    Column(
+        verticalArrangement = if (operatorName != null) Arrangement.SpaceBetween else Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (operatorName != null) {
+            RText(
+                text = operatorName,
+                color = RColor.ALWAYSWHITE.getColor(),
+                style = MaterialTheme.localTypography.footnote_b,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        RText(
+            text = stringResource(R.string.up_to_discount_off, discount),
+            color = RColor.ALWAYSWHITE.getColor(),
+            style = MaterialTheme.localTypography.body_b,
+        )
+    }
+}
+
+/**
+ * Shows the header texts and the pill tag in the roomiest arrangement that fits the available
+ * height. The discount and the tag are part of every arrangement, and the name is given up last.
  */
 @Composable
 fun DealDetailsHeaderComponent(
@@ -161,8 +211,20 @@
     discount: String,
     cheaperThanCounterText: String
 ) {
-    Column(
-        modifier = modifier,
+    RoomiestFittingLayout(modifier = modifier) {
+        HeaderDetailsFull(operatorName, discount, cheaperThanCounterText)
+        HeaderDetailsCompact(operatorName, discount, cheaperThanCounterText)
+        HeaderDetailsCompact(null, discount, cheaperThanCounterText)
+    }
+}
+
+/**
+ * Stacks the operator name, one combined "up to" discount line in the larger title style, an 8dp
+ * gap and the pill tag from top to bottom. The name here has no line limit.
+ */
+@Composable
+private fun HeaderDetailsFull(operatorName: String, discount: String, cheaperThanCounterText: String) {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -179,6 +241,72 @@
         Spacer(modifier = Modifier.height(8.dp))
         CheaperThanCounterHeaderTag(cheaperThanCounterText = cheaperThanCounterText)
     }
+}
+
+/**
+ * The same stack in smaller styles, with a one-line name, a 4dp gap and the compact pill. A null
+ * operatorName leaves the name out.
+ */
+@Composable
+private fun HeaderDetailsCompact(operatorName: String?, discount: String, cheaperThanCounterText: String) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (operatorName != null) {
+            RText(
+                text = operatorName,
+                color = RColor.ALWAYSWHITE.getColor(),
+                style = MaterialTheme.localTypography.footnote_b,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        RText(
+            text = stringResource(R.string.up_to_discount_off, discount),
+            color = RColor.ALWAYSWHITE.getColor(),
+            style = MaterialTheme.localTypography.body_b,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        CheaperThanCounterHeaderTag(cheaperThanCounterText = cheaperThanCounterText, compact = true)
+    }
+}
+
+/**
+ * Places only the first child that fits the available height. The children are alternative
+ * arrangements of the same content, ordered from roomiest to tightest, and each of them must emit
+ * exactly one layout node.
+ */
+@Composable
+private fun RoomiestFittingLayout(modifier: Modifier = Modifier, arrangements: @Composable () -> Unit) {
+    Layout(content = arrangements, modifier = modifier, measurePolicy = RoomiestFittingMeasurePolicy)
+}
+
+private object RoomiestFittingMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Without an upper limit an arrangement reports the height it really needs. The minimum
+        // height stays, so that SpaceBetween still spreads over the height the caller asks for.
+        val unlimitedHeight = constraints.copy(maxHeight = Constraints.Infinity)
+        val fitting = measurables.dropLast(1).firstNotNullOfOrNull { measurable ->
+            measurable.measure(unlimitedHeight).takeIf { it.height <= constraints.maxHeight }
+        }
+        // The tightest arrangement is the fallback and has to live with the real limit.
+        val placeable = fitting ?: measurables.last().measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    // Parents that ask for intrinsic sizes are told what the roomiest arrangement would like.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.first().minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.first().maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.first().minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.first().maxIntrinsicHeight(width)
 }
 
 /**
@@ -207,6 +335,7 @@
     ) {
         // weight(1f) gives the details all the height left above the tag, which pins the tag to
         // the bottom. The 12dp padding applies only to the details, so the tag runs edge to edge.
+        // The height left inside that padding decides which arrangement the details show.
         DealDetailsCardComponent(
             modifier = Modifier
                 .padding(12.dp)
@@ -274,7 +403,8 @@
         if (operatorName != null && discount != null) {
             // matchParentSize sizes the overlay to exactly the image drawn by GroupHeaderUiItems
             // without changing the Box's own measured size. A null cheaperThanCounterText falls
-            // back to the cheaper_than_loket_text resource.
+            // back to the cheaper_than_loket_text resource. The image height also decides which
+            // arrangement of the texts the overlay shows.
             PromoHeaderOverlay(
                 modifier = Modifier.matchParentSize(),
                 operatorName = operatorName,
